On the login screen the keyboard cannot be used to sign in. After typing the extension id, the user has to move to the password field by hand. After typing the password, pressing Done or Enter only closes the keyboard, so they still have to reach for the login button. The keyboard also stays up when the progress bar and the notification dialog appear. The keyboard should go from the id field to the password field. Done or Enter on the password field should log in whenever the button would, and do nothing more otherwise. The keyboard should close when login starts.

Today the only way to start a login is a tap on mLoginBtn. In onClick, the btn_login case reads both fields, trims them and passes them to onLogin. Whether that tap is possible depends on checkFieldsForValidation. The TextWatcher runs it on every keystroke, and it enables the button only when Validation.isExtensionIdValid and Validation.isPasswordValid both accept the trimmed text. Neither EditText has an IME action or an editor-action listener set in init. What the keyboard does on its action key therefore depends on the layout and the platform defaults. At best, Done on the password field just dismisses the keyboard.

The gap is that the form treats the keyboard as display-only. A user who has typed a valid id and password finishes with the keyboard open, presses its action key and gets nothing. The keyboard then stays on screen while onLogin shows the progress bar and, on success, the notifications dialog. Wiring the keyboard into the same path as the button closes that gap. Keeping the rule that the button's enabled state decides whether a login may start means both paths agree.

I will move the body of the btn_login case into one private method, submitLogin. It returns false and does nothing unless mLoginBtn.isEnabled(). Otherwise it reads and trims both fields exactly as before, hides the soft keyboard and calls onLogin. It then returns true. The button case just calls it. For the button the enabled check always passes, since a disabled button never gets the click. The only visible difference on that path is that the keyboard now closes. The trimming comment moves with the code it describes, so it stays true.

I considered having the keyboard action call mLoginBtn.performClick(), but I prefer not to. It would route a keyboard event through the view's click machinery and couple the behaviour to how the button happens to be wired. It also gives no clean answer for the editor listener's return value. I also considered re-running checkFieldsForValidation inside the keyboard handler, but that would recolour the button as a side effect. The button's state is already current, because the watcher runs it on every keystroke in either field, so reading isEnabled() is both cheaper and exactly consistent with what the user sees.

In init I will set IME_ACTION_NEXT on mEmailET and IME_ACTION_DONE on mPasswordET, so the keyboard shows the right key. On the id field, Next requests focus on the password field and consumes the event. The password field's existing focus listener then hides the id field's clear icon and shows its own when it has text, so the clear icons keep working. On the password field, Done returns the result of submitLogin. When the fields are invalid it returns false, and the keyboard's default Done behaviour happens, which is what happens today.

Hardware keyboards and some soft keyboards report Enter as a KeyEvent with IME_NULL rather than as the Done action. For that case I will check event.getKeyCode() == KeyEvent.KEYCODE_ENTER. Only ACTION_DOWN submits, and the matching ACTION_UP is consumed so the release cannot trigger a second action. Without that split, a single press could call onLogin twice, once per event, and start two authentication requests.

I will not call setSingleLine on the fields to force the action key to appear. On the password field that replaces the transformation method and could unmask the password. The fields are probably already single-line in the layout, since they are a login id and a password. The imports needed are KeyEvent, EditorInfo and InputMethodManager. Hiding the keyboard uses getContext().getSystemService(Context.INPUT_METHOD_SERVICE) with the password field's window token, with a null check on the manager.

Take an id and a password that both pass Validation, with the id typed as "1234 " with a trailing space. Today, Done on the password field closes the keyboard and nothing else happens until the user taps the orange button, which then sends "1234". With the new lines, Done calls onLogin with "1234" and the same password the button would send. The progress bar appears with the keyboard already gone. Now take an empty password. The button is grey and disabled, submitLogin returns false, and Done only closes the keyboard, as before.

The class comment says login is enabled only while both fields validate. It should also say that the keyboard's Done or Enter submits under the same condition, so the next reader knows there are two entry points into onLogin. Nothing else in the login chain changes. onLogin, the notification dialog, push registration and the version report run exactly as they do from a button tap.

A test should check the following. Done on the password field with valid input calls onLogin once, with the same trimmed values the button sends. Done with invalid input does not start a request. A hardware Enter press-and-release produces a single login attempt. Next on the id field moves focus to the password field and leaves the clear icons in the correct state.

@@ -10,9 +10,12 @@
 import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,7 +53,8 @@
 import java.util.List;
 
 /**
- * Login screen. Login is enabled only while both fields validate. A successful login asks about
+ * Login screen. Login is enabled only while both fields validate; under the same condition the
+ * keyboard's Done or Enter on the password field submits just like the button. A successful login asks about
  * notifications, optionally registers the device for push and reports the app version, then opens
  * BaseActivity.
  */
@@ -120,6 +124,31 @@
                     imgCancelPwd.setVisibility(View.GONE);
                 }
             }
+        });
+        // The keyboard can drive the form: Next on the id field moves to the password field, and
+        // Done or Enter on the password field logs in whenever the button would.
+        mEmailET.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPasswordET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEmailET.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                mPasswordET.requestFocus();
+                return true;
+            }
+            return false;
+        });
+        mPasswordET.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                return submitLogin();
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Only the key press submits; the matching release is swallowed so one press
+                // cannot start two logins.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    return submitLogin();
+                }
+                return true;
+            }
+            return false;
         });
     }
 
@@ -158,11 +187,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_login:
-                // Trimmed the same way as in checkFieldsForValidation, so the values sent are the
-                // ones that enabled the button.
-                String id = mEmailET.getText().toString().trim();
-                String pwd = mPasswordET.getText().toString().trim();
-                onLogin(id, pwd);
+                submitLogin();
                 break;
             case R.id.forgot_password_tv:
                 onForgotPassword();
@@ -173,6 +198,30 @@
             case R.id.img_cancle_pwd:
                 mPasswordET.setText("");
                 break;
+        }
+    }
+
+    /**
+     * Shared by the login button and the keyboard action. Does nothing and returns false unless the
+     * login button is currently enabled; otherwise hides the keyboard, starts login and returns true.
+     */
+    private boolean submitLogin() {
+        if (!mLoginBtn.isEnabled()) {
+            return false;
+        }
+        // Trimmed the same way as in checkFieldsForValidation, so the values sent are the
+        // ones that enabled the button.
+        String id = mEmailET.getText().toString().trim();
+        String pwd = mPasswordET.getText().toString().trim();
+        hideKeyboard();
+        onLogin(id, pwd);
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mPasswordET.getWindowToken(), 0);
         }
     }
 
